When a screen holding several of these input fields is recreated, for example after a rotation or after the system reclaims the app, the text the user typed does not come back to the right place: every field shows what the last one held. People then lose their entries or submit a wrong one without noticing. Each field that has its own id should return with its own text, with the clear icon and the spacing around the text matching it. A field placed without an id should keep behaving as it does now.

The field is a compound view. Its own description says it inflates edit_text_input_custom into itself and exposes the child views as public fields. That is convenient for callers, but it has a consequence nobody handles: every instance contains inner views with exactly the same ids, because they all come from the same layout resource.

Android saves view state by walking the hierarchy with one shared SparseArray keyed by view id. Each view that has an id puts its state there, and on recreation each view looks itself up by the same id. An EditText saves its text this way by default. With two of these fields on a screen, both inner edit texts write to one key, and the second write replaces the first. On the way back both read the surviving entry.

Take a screen with three fields holding "Reviewer", "r@example.com" and "4821", saved in that order. Under the present code the shared array ends up with one entry for the inner edit text, containing "4821", and after recreation all three fields show "4821". The add-person sheet works with a name, an email and a password input side by side, so this is an ordinary arrangement in the program rather than a contrived one.

The inner edit text is not the only victim. The TextInputLayout behind titleLayout also keeps state of its own under its id, so whatever it stores is overwritten in the same manner. Saving only a string from editText would repair the most visible symptom and leave that collision in place. I therefore want the whole inner hierarchy kept per field.

The approach is to let each field write a single entry under its own id and carry the states of its children inside that entry. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they stop the walk at the compound view. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands the same array back. In the example there are now three separate entries, and the fields come back as "Reviewer", "r@example.com" and "4821".

I consider generating a fresh id for the inner edit text in each instance instead. That would avoid the collision during saving, but generated ids need not match after recreation, so state could be lost or land in another field. It would also break any lookup of the inner view by its resource id. Keeping the ids and nesting the state has neither problem.

A field without an id needs care. View saves nothing for itself when it has no id, so stopping the walk there would discard the text entirely. A single field created in code, without an id, gets its text back today as long as no other field collides with it, and that must continue. So when getId() is NO_ID I use the default dispatch in both directions. Several such fields on one screen still collide, which is why the class description should tell people to give each field its own id.

The clear icon needs no separate storage. Restoring an EditText sets its text again, which fires textWatcher, and the watcher is attached once both views are found. I note that dependency in its comment, since otherwise it would be easy to attach the watcher later and lose the icon after a restore.

The title padding is different. At present it is chosen only inside setText, from the text that results: pading_s above and pading_l below when it is empty, pading_m on both sides otherwise. The platform restores the inner view directly and never passes through that method. If a screen prefills a field with "Draft", the user clears it and the screen is recreated, setup applies the padding for filled text and the restored empty text would keep it. I move the choice into updateTitlePadding, so that setText and the restore path share one rule, and setText itself gives the same results as before.

I apply that rule after a restore only when the text actually differs from what the field held just before. A field that is empty before and after keeps the padding its setup gave it, so an untouched form does not shift after a rotation. A field the user filled by typing comes back with the padding that the same text gets through setText. That can differ slightly from its padding before the recreation, and it is the one visual difference I expect a screen to notice. A failure while choosing the padding goes to the same exception handler the setters use, because spacing is not worth crashing a restore.

The state also has to survive being parcelled, since the process may be killed. SavedState extends BaseSavedState and writes a count followed by an id and a Parcelable for each child. I write the pairs by hand rather than using writeSparseArray, whose generic signature varies between SDK levels and would call for an unchecked cast. Reading needs the application class loader, because a child state such as the one from TextInputLayout is not a framework class and the default loader would not find it. The superclass part is a framework class, so the plain BaseSavedState constructor is enough for it.

If the entry under a field's id is not a SavedState, for instance because the id belonged to another kind of view when it was saved, the field passes it to the superclass and leaves its children alone. One further effect is that calling setSaveEnabled(false) on a field with an id now covers its inner text too, where earlier the children were saved regardless. That seems to be what such a call intends, but any screen relying on the old split should be checked.

Two things stay out on purpose. I do not record whether a password is currently shown, because the screen that owns the toggle probably keeps its own flag and icon, and restoring only half of that pair would put them out of step. I also leave focus alone: the window remembers the focused view by id and restores it after the view states, so competing with it from inside a field would mean posting focus requests that could disturb the keyboard.

A test should place two fields with different ids in one parent, give them "abc" and "xyz", save the hierarchy, restore it into a freshly built copy and expect each text in its own field. It should repeat this with the state written to a Parcel and read back, which exercises the class loader. Further cases worth pinning are a lone field without an id that keeps its text, a prefilled field restored as empty that hides its clear icon and takes the empty padding, and an untouched empty field whose padding does not move.

@@ -5,7 +5,9 @@
  * before it attaches the text watcher and the listeners that use them. The text watcher and
  * setText keep the clear icon and the title padding in step with the current text. Callers reach
  * the children through the public fields or the small setters, most of which pass any exception to
- * MISACommon.handleException instead of throwing it.
+ * MISACommon.handleException instead of throwing it. A field that has an id saves the state of its
+ * inner views under that id, because the inner ids are the same in every field and would collide
+ * when a screen holds more than one.
  */
 package vn.com.cyretro.wesign.widget;
 
@@ -17,12 +19,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,8 @@
 /**
  * Compound input field that inflates edit_text_input_custom into itself and exposes the child
  * views as public fields. The child views are looked up in init(), which every constructor calls.
+ * Give each field of a screen its own id: the typed text is kept under that id when the screen is
+ * recreated, and fields without an id overwrite each other's text.
  */
 public class CustomEditextInput extends LinearLayout {
     public TextInputLayout titleLayout;
@@ -61,7 +68,8 @@
     /**
      * Created by the field initializer before any constructor body runs, but it only dereferences
      * editText and clearIcon when text changes, and init attaches it only after both views are
-     * found.
+     * found. Restoring saved state sets the text of editText again, so this watcher is also what
+     * brings the clear icon back after the screen is recreated.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -295,11 +303,7 @@
     public void setText(String text) {
         try {
             editText.setText(text);
-            Context mContext = MISAApplication.getMISAApplicationContext();
-            if (MISACommon.isNullOrEmpty(editText.getText().toString()))
-                titleLayout.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.pading_s), 0, (int) mContext.getResources().getDimension(R.dimen.pading_l));
-            else
-                titleLayout.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.pading_m), 0, (int) mContext.getResources().getDimension(R.dimen.pading_m));
+            updateTitlePadding();
 
         } catch (Exception e) {
             MISACommon.handleException(e, "CustomEditextInput setText");
@@ -317,4 +321,121 @@
             MISACommon.handleException(e, "CustomEditextInput setTextHint");
         }
     }
+
+    /**
+     * Chooses the title padding from the current text. Shared by setText and the restore of saved
+     * state, which changes the text without going through setText.
+     */
+    private void updateTitlePadding() {
+        Context mContext = MISAApplication.getMISAApplicationContext();
+        if (MISACommon.isNullOrEmpty(editText.getText().toString()))
+            titleLayout.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.pading_s), 0, (int) mContext.getResources().getDimension(R.dimen.pading_l));
+        else
+            titleLayout.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.pading_m), 0, (int) mContext.getResources().getDimension(R.dimen.pading_m));
+    }
+
+    /**
+     * Writes only this view into the shared container; onSaveInstanceState carries the inner
+     * views. Without an id there is no key to save under, so the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same split on the id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String oldText = getText();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // An unchanged text keeps the padding that the setup of the screen gave it.
+        if (!oldText.equals(getText())) {
+            try {
+                updateTitlePadding();
+            } catch (Exception e) {
+                MISACommon.handleException(e, "CustomEditextInput onRestoreInstanceState");
+            }
+        }
+    }
+
+    /**
+     * State of one field: the state of the layout itself plus the states of its inner views, keyed
+     * by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Inner states may be library classes, which only the application loader can find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>();
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
